The consume-strategy sheet only works properly for a single showing. If the same dialog is dismissed and shown again, the spacing between the options grows with every reopening. Its options are also fixed at creation, so a screen whose filters have changed must build a whole new dialog.

Make the dialog reusable: the grid should look the same on every showing, and callers should be able to call `updateOptions` with a new `ConsumeStrategyPreloadModel` before the first show, between showings or while the sheet is open. Existing `newInstance` callers must keep working unchanged.

Today `onStart` adds the dim flag and then calls `initView`, which does everything: it sets the title and background, creates the layout manager, adds the `GridSpacingItemDecoration`, and attaches an adapter built from `uiModel`. The platform `Dialog` calls `onCreate` once, but it calls `onStart` on every `show()` that follows a `dismiss()`. So work that belongs to the lifetime of the view is repeated for each showing.

Most of that repetition is harmless, because assigning a title, a layout manager or an adapter replaces the previous value. The decoration is different: `addItemDecoration` appends to a list, and `RecyclerView` sums the item offsets of every decoration in that list. Suppose `dp12Px` is 36 pixels. On the first show there is one decoration and the spacing is based on 36. After a dismissal and a second show there are two, so each offset doubles, as if the spacing were 72. A third show makes it 108, and the cells become narrower each time.

The second limitation is in the constructor, where `uiModel` is a `private val`. Every `onStart` rebuilds the items from that one model, so the dialog always reopens with the options it was created with. A tap dismisses the sheet and reports the choice, and the owner may then want the sheet to reopen with that choice marked. With the present code it has no supported way to pass in a new model. `BaseBillDetailsFragment` obtains the dialog through `newInstance`, so that entry point has to keep its signature.

I want to separate the two lifetimes. `initView` moves to `onCreate`, right after `setContentView`, and keeps only the static setup: title, background, layout manager and decoration. The adapter creation goes into its own function, `bindOptions`, which `onStart` calls on every show. The binding is already inflated when `onCreate` reaches `initView`, so the setup has everything it needs. Because `onCreate` runs once per dialog, exactly one decoration is ever added.

I considered smaller repairs for the spacing. Checking `itemDecorationCount` before adding, or removing the old decoration first, would stop the growth, but view setup would still sit in a callback that repeats, and the next append-style call in `initView` would bring the same problem back. Moving the setup to where it runs once removes the cause. I also considered binding the adapter only in `onCreate`. That would change what a caller gets if it modifies its model object between two showings, because today `onStart` reads the model afresh. Keeping the binding in `onStart` preserves that.

For the options, `uiModel` becomes a `private var`, and a public `updateOptions` stores the new model. It has to behave correctly in every state of the dialog. Before the first show, the binding does not exist, so the method only stores the model and the coming `onStart` uses it. Once the binding exists, it calls `bindOptions` at once. I test `::binding.isInitialized` rather than `isShowing` because of `hide()`: a hidden dialog reports `isShowing` as false, yet the following `show()` only makes the window visible again and does not call `onStart`. With an `isShowing` test, an update made while hidden would be stored and never displayed.

As an example, take a dialog created with model A, dismissed, given model B through `updateOptions`, and shown again. Under the present lines the best the caller can do is show it again, which gives the options of A with doubled spacing. Under the new lines the grid holds the options of B with a single decoration. The items are built twice in that sequence, once by the update and once by `onStart`. That costs one extra small list and avoids tracking whether the adapter is stale.

I replace the adapter instead of changing its contents, because constructing an `ItemListAdapter` from `ConsumeStrategyItem.fromPreloadModel` is how the dialog already fills the grid, and it depends on no update method in the adapter. Each new adapter gets the dialog as its delegate, so taps still arrive in `onItemClick`. One consequence is that an update on an open sheet puts the grid back at its first row. That seems acceptable for a short list of options, and the method's documentation should say so.

Two comments become false and need correcting. The header says that `onStart` builds the grid and that `initView` must find the binding before then, and the comment in `onStart` says that the grid is built there rather than in `onCreate`. The decoration comment should also state why that code must run only once, since nothing in the call itself warns about accumulation.

Tests should pin down the lifecycle rather than the pixels. After show, dismiss and show, the `RecyclerView` should report an `itemDecorationCount` of 1, where the present code gives 2. Further cases should call `updateOptions` before the first show, after a dismissal, while hidden and while open, and check that the adapter holds the new options each time. A tap after an update should still dismiss the sheet and pass the new item to the delegate. `BillDetailsTest` already fetches the sheet from `ShadowDialog.getLatestDialog()`, so the same approach probably suits these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of selectable consume-strategy options built from
- * a ConsumeStrategyPreloadModel. onCreate inflates the binding, and getContentView and initView
- * both read it, so it must exist before onStart runs. onStart builds the grid and its adapter and
- * makes the dialog the adapter's click delegate. A tap dismisses the sheet and then passes the
- * chosen item and its position to the dialog's own delegate.
+ * a ConsumeStrategyPreloadModel. onCreate inflates the binding and sets up the grid once, and
+ * getContentView reads the binding, so it must exist before onStart runs. onStart fills the grid
+ * from the current model each time the dialog is started, and updateOptions replaces that model,
+ * so one dialog can be dismissed and shown again. Every adapter gets the dialog as its click
+ * delegate. A tap dismisses the sheet and then passes the chosen item and its position to the
+ * dialog's own delegate.
  */
 package app.dalnetec
 
@@ -23,7 +25,7 @@
 
 class ConsumeStrategyBottomSheetDialog private constructor(
     context: Context,
-    private val uiModel: ConsumeStrategyPreloadModel
+    private var uiModel: ConsumeStrategyPreloadModel
 ) :
     BaseBottomSheetDialog(
         context,
@@ -51,6 +53,21 @@
 
     }
 
+    /**
+     * Replaces the options offered by this sheet. It may be called before the first show, between
+     * two showings or while the sheet is open; an open sheet changes at once and goes back to its
+     * first row.
+     */
+    fun updateOptions(newModel: ConsumeStrategyPreloadModel) {
+        uiModel = newModel
+        // Before onCreate there is no grid to fill, and onStart will read the new model.
+        // isShowing is no substitute for this check: it is false for a hidden dialog, and showing
+        // that dialog again does not run onStart.
+        if (::binding.isInitialized) {
+            bindOptions()
+        }
+    }
+
     override fun onItemClick(item: ConsumeStrategyItem, position: Int, args: String?) {
         // Dismissal comes first, so the delegate is notified while the sheet is already closing.
         dismiss()
@@ -61,13 +78,15 @@
         super.onCreate(savedInstanceState)
         binding = BottomSheetSingleChooseDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initView()
     }
 
     override fun onStart() {
         super.onStart()
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // The grid is built here rather than in onCreate, after the binding has been inflated.
-        initView()
+        // onStart runs again when a dismissed dialog is shown, so only the options are bound here;
+        // the grid itself is set up once in onCreate.
+        bindOptions()
     }
 
     override fun getContentView(): View {
@@ -80,11 +99,18 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         // Adds dp12Px spacing between the three columns, with the edge flag set to true.
+        // RecyclerView sums the offsets of all its decorations, so this must run only once.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 spanCount, ScreenUtil2.dp12Px, true
             )
         )
+    }
+
+    /**
+     * Fills the grid with the options of the current model, replacing any earlier adapter.
+     */
+    private fun bindOptions() {
         // Rows keep each option's isSelected flag, and setting the adapter's delegate to this
         // dialog sends taps to onItemClick.
         val adapter = ItemListAdapter(ConsumeStrategyItem.fromPreloadModel(uiModel))
